The update notice keeps coming back. When the background message service checks for updates, every check that finds a newer version opens the notice again, even if the user has just pressed "later". Nothing stops a second notice from opening on top of one that is still on screen. After "later", or backing out of the notice, a background check should stay quiet about that same version for a day. A check the user starts by hand should still always offer the update. Only one notice should ever be open at a time.

Today checkUpdate has three outcomes. An offered version that is not newer than the installed one gives an optional toast. A running download gives another optional toast. Anything else goes straight to showNoticeDialog. The showToast flag is the only sign of who is asking: a manual check passes true so the user gets feedback, and a background check passes false. The background message service gets its instance through getIns(MessageWKService.this), so it probably runs these checks on its own schedule, with nobody looking.

The trouble is in the last branch. It has no memory. The negative button is set up with a null listener, so pressing "later" closes the dialog and leaves no trace. The next background check finds the same newer version, sees that nothing is downloading, and builds a new dialog. The dialog is also never kept anywhere. If a check runs while the first notice is still up, which is easy with an overlay window opened from a service, a second identical dialog lands on top of it.

I want two guards in front of showNoticeDialog. The first stops stacking. The manager keeps the dialog it is currently showing, and a dismiss listener clears that reference. If a dialog is still showing, checkUpdate does nothing. This holds for manual checks too, because the notice the user would get is already in front of them. The dismiss listener clears the field only if it still points at that same dialog, so a late callback cannot wipe out a newer one. The field is set before dialog.show(). If show fails, for instance with a bad window token, isShowing() is false and the next check is not blocked.

The second guard covers a version the user put off. Choosing "later" records the version and the time. So does cancelling with the back key, since touching outside is already disabled and back is the only other way out. A background check, where showToast is false, skips the notice when the offered version matches the recorded one and less than a day has passed. A manual check ignores the record completely. Accepting the update clears the record, so a later release is not affected by an old decision.

The code suggests other ways to do this. One is to key the pause on showToast alone and never show a dialog from background checks. That would remove the main reason the service calls checkUpdate. Another is to keep the declined version only in a field of the singleton. But the service and the process can be restarted, and then the user would be asked again right away. So the record goes into a small SharedPreferences file of its own, written with apply(). I do not compare versions numerically for this. I store the text form from String.valueOf(entity.getVersion()) and compare strings. That works whatever numeric type getVersion returns, and it only needs to answer whether this is the same version. A newer release gives a different string, so it is offered at once even inside the quiet period.

For a concrete case, say the installed versionName is "1.5" and the server offers 1.6 with no download running. Today a background check opens the notice, the user taps "later", and the next background check opens it again, and so does the one after. With the new lines, tapping "later" stores 1.6's text and the current time. A background check an hour later finds the match, sees an elapsed time under the 24-hour window, and returns quietly. A manual check in that same hour still shows the dialog, because showToast is true. If the server moves on to 1.7 in that hour, the strings differ and the background check shows the notice.

Edge cases. If the device clock is set backwards, the elapsed time goes negative. I treat that as not declined, so the notice cannot be hidden for a long stretch. An entry with no stored time reads as 0, so the elapsed time is huge and the pause has run out. The preferences are read through the current context, and the listeners write through the captured ctx, as the positive button already does. Either works, because SharedPreferences are per application, not per context. The static singleton now holds the dialog, and with it its context, for as long as the dialog is up. The dismiss listener drops it again. If an activity is destroyed without dismissing its dialog, isShowing() should report false, but that still needs checking on a device.

Other parts of the file have to follow. The header comment describes checkUpdate as either toasting or showing a notice dialog, and that is no longer complete. It needs a sentence about the two cases where a background check stays silent. The null negative listener becomes a real listener. The positive listener gains a call that clears the record. SharedPreferences needs an import. What callers see does not change otherwise. The signatures, the toasts, the extras passed to DownloadService and the order of the checks stay as they are. The new branches sit after the download check, so a running download still gives its toast first.

A test should cover these points. A background check right after "later" shows nothing. The same check with showToast true shows the dialog. A different offered version shows the dialog during the quiet period. After accepting, the record is gone. Two quick checks produce only one dialog. Faking the stored time as more than a day ago, or later than now, brings the notice back.

@@ -3,7 +3,8 @@
  * most recent caller's context. checkUpdate compares the offered version with the installed
  * versionName read as a number. It then either toasts, when asked, that nothing is newer or that a
  * download is running, or shows a notice dialog. Accepting the dialog starts DownloadService with
- * the version and URL.
+ * the version and URL. No second notice opens while one is on screen, and a background check
+ * (showToast false) stays quiet for a day about a version the user put off with "later" or back.
  */
 package com.example.wk.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,8 +25,15 @@
 
 /** Offers a newer version (as IntroduceAcitivity does) from any context, a service too. */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long a background check stays quiet about a version the user put off. */
+	private static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
 	private static UpdateManager ins;
 	private Context context;
+	/** The notice dialog currently on screen, or null. */
+	private Dialog noticeDialog;
 
 	public static UpdateManager getIns(Context context) {
 		if (ins == null) {
@@ -51,6 +60,12 @@
 		} else if (DownloadService.getIsDowLoading()) {
 			if (showToast)
 				Toast.makeText(context, R.string.soft_updating, Toast.LENGTH_SHORT).show();
+		} else if (noticeDialog != null && noticeDialog.isShowing()) {
+			// A notice is already on screen; do not stack a second one on top of it.
+			return;
+		} else if (!showToast && isRecentlyDeclined(entity)) {
+			// A background check stays quiet about a version the user put off not long ago.
+			return;
 		} else {
 			showNoticeDialog(entity);
 		}
@@ -74,17 +89,58 @@
 				it.putExtra("version", entity.getVersion());
 				it.putExtra("url", entity.getUrl());
 				ctx.startService(it);
+				clearDeclined(ctx);
 			}
 		});
-		builder.setNegativeButton(R.string.soft_update_later, null);
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberDeclined(ctx, entity);
+			}
+		});
 		Dialog dialog = builder.create();
-		// A touch outside does not dismiss it, so the user must press a button.
+		// A touch outside does not dismiss it, so the user must press a button or back.
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out counts the same as "later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				rememberDeclined(ctx, entity);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (noticeDialog == d) {
+					noticeDialog = null;
+				}
+			}
+		});
 		if (!(ctx instanceof Activity)) {
 			// outside an activity the dialog needs the overlay window (SYSTEM_ALERT_WINDOW in the manifest)
 			dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
+		noticeDialog = dialog;
 		dialog.show();
 	}
+
+	private boolean isRecentlyDeclined(VersionEntity entity) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!String.valueOf(entity.getVersion()).equals(sp.getString(KEY_DECLINED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+		// A clock set backwards counts as not declined, so the notice is not hidden indefinitely.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+	}
+
+	private static void rememberDeclined(Context ctx, VersionEntity entity) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, String.valueOf(entity.getVersion()))
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private static void clearDeclined(Context ctx) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
